ProcessAudio writes its diagnostics for every audio packet it plays: one log line with the encoding type and size, then a second naming the Speex mode. In a steady stream these lines hardly differ, yet their text and line information are built again each time, on the path that feeds live playback. Make a steady stream cheap: write those lines only when the encoding type differs from that of the previous packet whose payload fitted. A packet whose payload does not fit must still log its type, size and error every time. What reaches Speex, and audioEncode, must not change.

ProcessAudio runs once per audio packet, and HandlerVideo calls it with its receive buffer, offset 0 and a length. Whatever this method does is therefore repeated for as long as sound is playing. The useful work is small: decode the header, check that the payload fits, set YFAVInfo.audioEncode and hand the bytes to Speex. The rest is logging, and that is where I expect the avoidable cost to be.

For each packet with a handled type, the present code calls UtilYF.Log twice. The first call joins getLineInfo, a label, bzEncType and dwFameSize into a new string. The second joins getLineInfo with a mode name inside the switch. Java evaluates those arguments before Log is entered, so even if Log discards the message for KeyProcess, the strings have already been built. getLineInfo probably inspects a stack trace to find its caller, which would make it the most expensive step here, but that still has to be checked. The string building alone is reason enough to stop doing it per packet.

The messages are also nearly worthless after the first one. A stream normally keeps one encoding type, so the mode line is the same text again and again, and the header line varies only in dwFameSize. What someone reading the log wants to know is which type is arriving and when that changes. So I remember the type of the last packet that passed the size check, in mLastEncType, and log only when the current type differs from it.

Deleting the lines outright would be simpler and slightly faster, but it would take away the only trace here of which mode was chosen. Wrapping them in a debug flag would need a switch that someone has to know about and set, and I would be guessing how UtilYF decides what to print. Logging every so many packets keeps some of the cost and can miss a short change of type. Logging on change keeps the informative lines and leaves one integer comparison for the ordinary packet.

The failure path needs care. Today a packet whose payload does not fit produces the header line and then " audio data error.", and the declared size in that header line is exactly what explains the error. If I tied the header line to the type alone, a bad packet in the middle of a steady stream would log the error without its size. So I work out the size test first, as misfit, and log the header line when either misfit is true or the type has changed. The test itself keeps the same three comparisons in the same order.

I also store the type only after the misfit return. Otherwise a bad first packet would claim the type, and the next good packet of that type would play without its mode line ever being written. With the store placed after the return, the first good packet still logs both lines. It also means logPacket, once execution gets past the return, can only mean that the type changed, so the switch can use it directly.

Take a 100-byte buffer with roffset 0, a header size of 24, type 16 and a frame size of 60. frameStart is 24 and 60 is within the remaining 76, so the packet passes. The present code logs two lines for it and two more for every identical packet after it. With the change, the first such packet logs the same two lines, and the following ones log none, while each still sets audioEncode to 16 and sends 60 bytes from position 24 with variant 1. If the frame size is 90 instead, 90 exceeds 76, and both versions log the header line and the error and send nothing.

Inside the switch I pass payloadStart and payloadSize, taken from the frameStart and frameSize that were just checked, so getHeadsize is not called again for the send. The narrowing is safe because, past the check, frameStart is no greater than data.length and the size fits in what remains. The variants 1, 0 and 2 and the audioEncode values stay with their cases.

There are a few limits I accept. The remembered type lives in the shared instance, so a later session that starts with the same type does not log it again. The field is not synchronized; if two threads ever call in together, the worst result is an extra or missing log line, since nothing else reads it. A first packet with type -1 would match the starting value and stay unlogged, but none of the handled cases uses that value. Streams that alternate types on every packet log as much as they do now.

A test should pin the sends first: types 15, 16, 17 and 20 with the same position, size, variant and audioEncode on the first packet and on a repeat. If Log can be observed, it should also check that two equal packets give one pair of lines, that a change of type gives a new pair, and that an oversized packet logs its header line and error each time without suppressing the pair for the next good one.

@@ -40,9 +40,16 @@
     public static final byte STREAM_ENCTYPE_AUDIO_G711A = 21;
     public static final byte STREAM_ENCTYPE_MSG = 100;
     /**
-     * Created on the first getInstance call and reused afterwards; the class keeps no other state.
+     * Created on the first getInstance call and reused afterwards.
      */
     private static AudioInfoProcess mInstance = null;
+    /**
+     * bzEncType of the last packet whose payload fitted in its buffer, or -1 before the first one.
+     * Only logging depends on it, so calls from several threads can at worst repeat or miss a log
+     * line.
+     */
+    private int mLastEncType = -1;
+
     private AudioInfoProcess() {
     }
 
@@ -100,42 +107,64 @@
 
     /**
      * Decodes the header at roffset and passes the next dwFameSize bytes to Speex; nothing happens
-     * when the header is rejected.
+     * when the header is rejected. The encoding type and Speex mode are logged only when the type
+     * differs from the previous accepted packet; a payload that does not fit is logged every time.
      */
     public void ProcessAudio(byte[] data, int roffset, int mlen) {
         AudioInfo audioHeadInfo = DecodeAudioPacket(data, roffset);
         if (audioHeadInfo != null) {
-            UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "   audioHeadInfo.bzEncType " + audioHeadInfo.bzEncType + " dwFameSize " + audioHeadInfo.dwFameSize);
+            int encType = audioHeadInfo.bzEncType;
 
             // Computed as long so that roffset plus the header size cannot overflow int. The size
             // test subtracts rather than adds for the same reason: with a 100-byte buffer, roffset
             // 10 and a header size of 24, frameStart is 34 and any frameSize up to 66 passes.
             long frameStart = (long) roffset + audioHeadInfo.getHeadsize();
             long frameSize = audioHeadInfo.dwFameSize;
-            if (frameSize < 0 || frameStart > data.length || frameSize > data.length - frameStart) {
+            boolean misfit = frameSize < 0 || frameStart > data.length || frameSize > data.length - frameStart;
+
+            // The log arguments are built before Log is entered, whether or not it prints them, so
+            // a steady stream must not reach these calls for every packet.
+            boolean logPacket = misfit || encType != mLastEncType;
+            if (logPacket) {
+                UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "   audioHeadInfo.bzEncType " + encType + " dwFameSize " + frameSize);
+            }
+            if (misfit) {
                 UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " audio data error.");
                 return;
             }
 
+            // Stored only for accepted packets, so a bad one cannot hide the mode line of the next
+            // good one. From here on logPacket means that the type has changed.
+            mLastEncType = encType;
+            // Both values fit in int once the check above has passed.
+            int payloadStart = (int) frameStart;
+            int payloadSize = (int) frameSize;
+
             // The last sendSpeexData argument selects the variant: 1 for the 8K 10-packet type, 0
             // for plain 8K, and 2 for both 16K types. audioEncode is set to 16 or 17 before each
             // send.
-            switch (audioHeadInfo.bzEncType) {
+            switch (encType) {
                 case STREAM_ENCTYPE_AUDIO_SPEEXPCM16X8K_10PACKET:
-                    UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "STREAM_ENCTYPE_AUDIO_SPEEXPCM16X8K_10PACKET ");
+                    if (logPacket) {
+                        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "STREAM_ENCTYPE_AUDIO_SPEEXPCM16X8K_10PACKET ");
+                    }
                     YFAVInfo.audioEncode = 16;
-                    Speex.getInstance().sendSpeexData(data, roffset + audioHeadInfo.getHeadsize(), (int) audioHeadInfo.dwFameSize, 1);
+                    Speex.getInstance().sendSpeexData(data, payloadStart, payloadSize, 1);
                     break;
                 case STREAM_ENCTYPE_AUDIO_SPEEXPCM16X8K:
                     YFAVInfo.audioEncode = 16;
-                    UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "STREAM_ENCTYPE_AUDIO_SPEEXPCM16X8K_10PACKET ");
-                    Speex.getInstance().sendSpeexData(data, roffset + audioHeadInfo.getHeadsize(), (int) audioHeadInfo.dwFameSize, 0);
+                    if (logPacket) {
+                        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "STREAM_ENCTYPE_AUDIO_SPEEXPCM16X8K_10PACKET ");
+                    }
+                    Speex.getInstance().sendSpeexData(data, payloadStart, payloadSize, 0);
                     break;
                 case STREAM_ENCTYPE_AUDIO_SPEEXPCM16X16K_10PACKET:
                 case STREAM_ENCTYPE_AUDIO_SPEEXPCM16X16K_10PACKETEx:
                     YFAVInfo.audioEncode = 17;
-                    UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "STREAM_ENCTYPE_AUDIO_SPEEXPCM16X16K_10PACKET ");
-                    Speex.getInstance().sendSpeexData(data, roffset + audioHeadInfo.getHeadsize(), (int) audioHeadInfo.dwFameSize, 2);
+                    if (logPacket) {
+                        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "STREAM_ENCTYPE_AUDIO_SPEEXPCM16X16K_10PACKET ");
+                    }
+                    Speex.getInstance().sendSpeexData(data, payloadStart, payloadSize, 2);
                     break;
                 // Every other encoding type is ignored after the bounds check.
                 default:
